A special-service order carries its order, charge and fulfillment state twice: as an XID, and as one boolean per state value. These can only be changed one field at a time, so an order that moves from unsigned to signed easily ends up claiming both, or with flags that contradict its XID. Nothing can say which single state an order is in either. Let callers move each of the three states in one step, and read each back as one value that admits when the flags give no clear answer. Existing setters, getters and the action-permission flags must behave as they do now.

The bean describes its own weakness. Its header says that each order, charge and fulfillment state is carried twice, and that whatever fills an instance must set the related fields together. The comment on the order flags adds that nothing keeps exactly one of them true. So the rule is known and written down, but the class gives no help in following it. Every caller that changes a state has to remember one XID and four booleans.

The cause is the shape of the setters. setStatusXID assigns statusXID and nothing else, and its comment tells callers to set the flags themselves. setStatusDiscontinued likewise assigns only its own boolean. A correct transition is therefore five calls, and forgetting one raises no error. The object just carries a contradiction until some code reads the wrong flag.

Take an order that starts with statusUnsigned true and is then signed. A caller who sets the new XID and sets statusSigned to true, which looks like enough, leaves statusSigned and statusUnsigned both true. Code that asks whether the order is unsigned still gets yes. With a combined operation, applyOrderStatus called with the same XID and OrderStatus.SIGNED leaves statusSigned true and statusUnsigned, statusCanceled and statusDiscontinued false, whatever they held before.

The tempting alternative is to make the existing setters smart, so that setting one flag to true clears its three siblings. I don't want that. A mapper or copying routine that fills this bean probably calls the setters in some order of its own, and the final flags would then depend on that order. The present comments also promise that the setters touch one field each, and existing callers may rely on it. Adding separate operations keeps that promise intact.

Another alternative is to derive the flags from the XID alone, which would remove the duplication altogether. The trouble is that this class holds no mapping from XID values to states; statusXID is simply stored. Guessing such codes here would be wrong. So the caller, who already knows which state it is moving to, passes both the XID and the state, and the class guarantees that the four flags agree with the state it was given. It can't verify that the XID means the same thing, and the comment should say so plainly.

For the state argument I prefer an enum per group to a string or an int. The three groups have different members: the order state has signed, unsigned, canceled and discontinued, while the charge state has priced, unpriced, completed and canceled, and fulfillment has started, unstarted, completed and canceled. Three separate types let the compiler refuse a charge state handed to the order operation. Nesting them in the entity keeps them beside the flags they describe.

Null needs a definite meaning. A state may arrive whose XID has no flag here, or the state may simply be unknown. Passing null for the state then stores the XID and clears all four flags, which matches what the comment already says about a fresh object: all false reads as no state at all. This falls out of comparing the argument with each constant, so no special branch is needed. A null XID is stored as given, just as setStatusXID stores it today.

The reading side matters as much as the writing side. Today a false from isStatusSigned can mean a different state or a field that was never set, as its comment admits. currentOrderStatus, currentChargeStatus and currentFulfillmentStatus return the one state whose flag is true, and null when no flag or more than one is true. For the half-updated order above, with signed and unsigned both true, the answer is null rather than whichever flag happens to be checked first. Picking a winner would hide exactly the inconsistency I want to expose.

The three readers share the same logic, so a small private generic helper does the counting. It takes the enum's values and the flags in the same order, remembers the first match and gives up on a second. That makes the order of the constants significant: if someone reorders an enum without reordering the flags, the answers go wrong. I accept this because each list is four items long, and I note the dependency on the enums. The alternative is three near-identical if chains.

Naming needs a little care. The entity is probably filled from some serialized form, and a bean-style mapper could treat a new method starting with get or is as another property. Starting the names with apply and current avoids that. I also add no instance field, so a field-based mapper sees the same set as before. The state stays stored only in the XID and the booleans, and the single value is worked out on each call.

The action-permission flags, such as chargePriceable, stay outside this. They say which actions are allowed, and that probably depends on things beyond the current state, such as who is asking. After a local transition they may well be out of date, so a caller must refresh them as it does now. Clearing them silently would be a behaviour nobody asks for, so the comments state that the apply methods leave them alone.

On compatibility, the bindings I know of read order.getBaseProcedure() and order.getDisplayNameCN(), neither of which is involved here. All setters and getters keep their signatures and bodies. One binding handles change events on this entity, but the present setters in these places only assign, without announcing anything, so the new operations do the same. Whether a screen needs a refresh after a transition remains the caller's decision.

Several comments stop being accurate and have to move with the code. The header claims there is no cross-field logic at all. The order-flag comment says nothing keeps exactly one true, and the fulfillment comment says several can be true because nothing checks them. Those remain true of the individual setters, so I narrow them to the setters and point at the combined operations instead of dropping the warnings. The notes on isStatusSigned and setStatusXID gain the same pointer.

Tests should pin the contract per group. Start with all four flags true, apply each state in turn, and check that exactly the matching flag is true, the XID is the instance passed in, and the reader returns that state; this also guards the constant order. Then apply null and expect four false flags, the XID stored and a null reading. Set two flags through the plain setters and expect null as well, with both flags still true. Finally, apply an order state with orderSignable set and with charge and fulfillment states in place, and check that none of those move.

@@ -1,9 +1,11 @@
 /*
  * Holds one special-service order line as a flat bean that other code fills through setters and
- * reads back through getters, with no computation, validation or cross-field logic. Each order,
- * charge and fulfillment state is carried twice: as an XID, and as one boolean per state value. A
- * further set of booleans says which actions are allowed on the order. The class never derives any
- * of these from another, so whatever fills an instance must set the related fields together.
+ * reads back through getters, neither of which compute or validate anything. Each order, charge
+ * and fulfillment state is carried twice: as an XID, and as one boolean per state value. The
+ * setters change one field at a time, so whatever fills an instance through them must set the
+ * related fields together. The apply methods move the XID and all flags of one state in one call,
+ * and the current methods read those flags back as a single value. A further set of booleans says
+ * which actions are allowed on the order; the class never derives them from the states.
  * Instances are collected in the order list of SpecialServiceOrderGroupList.
  */
 package com.module.entities.order;
@@ -18,6 +20,39 @@
  * is overridden in this class.
  */
 public class SpecialServiceOrderEntity extends Information {
+    /**
+     * The order states that have a flag in this class. The constants stand in the same order as
+     * the flags that currentOrderStatus reads, and must stay so.
+     */
+    public enum OrderStatus {
+        SIGNED,
+        UNSIGNED,
+        CANCELED,
+        DISCONTINUED
+    }
+
+    /**
+     * The charge states that have a flag in this class, in the order currentChargeStatus reads
+     * the flags.
+     */
+    public enum ChargeStatus {
+        PRICED,
+        UNPRICED,
+        COMPLETED,
+        CANCELED
+    }
+
+    /**
+     * The fulfillment states that have a flag in this class, in the order
+     * currentFulfillmentStatus reads the flags.
+     */
+    public enum FulfillmentStatus {
+        STARTED,
+        UNSTARTED,
+        COMPLETED,
+        CANCELED
+    }
+
     /**
      * baseEntity and baseProcedure are separate fields of the same type, and setting one never
      * changes the other.
@@ -111,8 +146,8 @@
     private int quantity;//数量
     private StringValue statusXID;//医嘱状态:已签名/未签名/停止/取消
     /**
-     * One flag per order state. Nothing here keeps exactly one of them true, and a fresh object
-     * has all four false, which reads as no state at all.
+     * One flag per order state. The single setters do not keep exactly one of them true;
+     * applyOrderStatus does. A fresh object has all four false, which reads as no state at all.
      */
     private boolean statusSigned;
     private boolean statusUnsigned;
@@ -120,7 +155,8 @@
     private boolean statusDiscontinued;
     private StringValue chargeStatusXID;//药嘱收费状态
     /**
-     * Charge-state flags, independent of chargeStatusXID and of each other, all false until set.
+     * Charge-state flags, all false until set. Their setters treat them as independent of
+     * chargeStatusXID and of each other; applyChargeStatus changes them all together.
      */
     private boolean chargeStatusPriced;
     private boolean chargeStatusUnpriced;
@@ -128,8 +164,9 @@
     private boolean chargeStatusCanceled;
     private StringValue fulfillmentStatusXID; //履行状态：已报到/未报到/已完成/已取消
     /**
-     * Fulfillment-state flags, set separately from fulfillmentStatusXID; several can be true at
-     * once because nothing checks them.
+     * Fulfillment-state flags. Through their setters they change separately from
+     * fulfillmentStatusXID, and several can be true at once because nothing checks them;
+     * applyFulfillmentStatus leaves at most one true.
      */
     private boolean fulfillmentStatusStarted;
     private boolean fulfillmentStatusUnstarted;
@@ -307,8 +344,8 @@
     }
 
     /**
-     * A false result means either a different state or a field that was never set; statusXID has
-     * to be read to tell these apart.
+     * A false result means either a different state or a field that was never set; statusXID or
+     * currentOrderStatus has to be read to tell these apart.
      */
     public boolean isStatusSigned() {
         return statusSigned;
@@ -768,7 +805,8 @@
 
     /**
      * Leaves statusSigned, statusUnsigned, statusCanceled and statusDiscontinued untouched;
-     * callers set those flags themselves.
+     * callers set those flags themselves, or use applyOrderStatus to move the XID and the flags
+     * in one call.
      */
     public void setStatusXID(StringValue statusXID) {
         this.statusXID = statusXID;
@@ -795,6 +833,29 @@
     }
 
     /**
+     * Moves the order to one state: stores the XID, sets the flag of the given state and clears
+     * the other three. A null status clears all four, for an XID that has no flag here. Whether
+     * the XID really stands for the given state is not checked, and the order action flags such
+     * as orderSignable keep their values.
+     */
+    public void applyOrderStatus(StringValue statusXID, OrderStatus status) {
+        this.statusXID = statusXID;
+        this.statusSigned = status == OrderStatus.SIGNED;
+        this.statusUnsigned = status == OrderStatus.UNSIGNED;
+        this.statusCanceled = status == OrderStatus.CANCELED;
+        this.statusDiscontinued = status == OrderStatus.DISCONTINUED;
+    }
+
+    /**
+     * Returns the state whose flag is the only one set, or null when no flag or more than one is
+     * set. Reads the flags only, never statusXID.
+     */
+    public OrderStatus currentOrderStatus() {
+        return singleStatus(OrderStatus.values(),
+                statusSigned, statusUnsigned, statusCanceled, statusDiscontinued);
+    }
+
+    /**
      * Like setStatusXID, updates only the XID and none of the chargeStatus flags.
      */
     public void setChargeStatusXID(StringValue chargeStatusXID) {
@@ -818,6 +879,29 @@
     }
 
     /**
+     * Moves the charge to one state: stores the XID, sets the flag of the given state and clears
+     * the other three. A null status clears all four. The XID is not checked against the state,
+     * and the charge action flags such as chargePriceable keep their values.
+     */
+    public void applyChargeStatus(StringValue chargeStatusXID, ChargeStatus status) {
+        this.chargeStatusXID = chargeStatusXID;
+        this.chargeStatusPriced = status == ChargeStatus.PRICED;
+        this.chargeStatusUnpriced = status == ChargeStatus.UNPRICED;
+        this.chargeStatusCompleted = status == ChargeStatus.COMPLETED;
+        this.chargeStatusCanceled = status == ChargeStatus.CANCELED;
+    }
+
+    /**
+     * Returns the charge state whose flag is the only one set, or null when no flag or more than
+     * one is set. Reads the flags only, never chargeStatusXID.
+     */
+    public ChargeStatus currentChargeStatus() {
+        return singleStatus(ChargeStatus.values(),
+                chargeStatusPriced, chargeStatusUnpriced,
+                chargeStatusCompleted, chargeStatusCanceled);
+    }
+
+    /**
      * Only the XID changes; the four fulfillmentStatus flags keep their old values.
      */
     public void setFulfillmentStatusXID(StringValue fulfillmentStatusXID) {
@@ -841,6 +925,48 @@
     }
 
     /**
+     * Moves the fulfillment to one state: stores the XID, sets the flag of the given state and
+     * clears the other three. A null status clears all four. The XID is not checked against the
+     * state, and the fulfillment action flags such as fulfillmentStartable keep their values.
+     */
+    public void applyFulfillmentStatus(StringValue fulfillmentStatusXID, FulfillmentStatus status) {
+        this.fulfillmentStatusXID = fulfillmentStatusXID;
+        this.fulfillmentStatusStarted = status == FulfillmentStatus.STARTED;
+        this.fulfillmentStatusUnstarted = status == FulfillmentStatus.UNSTARTED;
+        this.fulfillmentStatusCompleted = status == FulfillmentStatus.COMPLETED;
+        this.fulfillmentStatusCanceled = status == FulfillmentStatus.CANCELED;
+    }
+
+    /**
+     * Returns the fulfillment state whose flag is the only one set, or null when no flag or more
+     * than one is set. Reads the flags only, never fulfillmentStatusXID.
+     */
+    public FulfillmentStatus currentFulfillmentStatus() {
+        return singleStatus(FulfillmentStatus.values(),
+                fulfillmentStatusStarted, fulfillmentStatusUnstarted,
+                fulfillmentStatusCompleted, fulfillmentStatusCanceled);
+    }
+
+    /**
+     * Picks the state that belongs to the only true flag. The flags must be passed in the order
+     * of the states. A second true flag makes the result null, since the setters allow such a
+     * mix and none of the states can then be trusted over the others.
+     */
+    private static <T> T singleStatus(T[] states, boolean... flags) {
+        T found = null;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = states[i];
+        }
+        return found;
+    }
+
+    /**
      * Permission setters store the flag only; they do not check or change any status field.
      */
     public void setChargePriceable(boolean chargePriceable) {
